Tapping a row in the wallet transaction list does nothing. A row shows only the date, the amount and a short type label. Users cannot tell whether an entry added money to the wallet or took it out, and the row itself does nothing when tapped. Tapping a transaction should open a small detail view showing the type, the direction (income or expense), the amount and the date. The refresh header and the list footer must not react to taps. The wording of the list rows must stay exactly as it is today.

The wallet detail screen uses a `QuickAdapter<MoneyDetailParam>` to fill each row with three values. The first is the date from `StringFormat.DateFormat_yyyyMMdd(item.time)`. The second is the amount from `String.valueOf(item.price)`. The third is a description chosen by an if/else chain on `item.changeType`. The list already has an `OnItemClickListener`, but its `onItemClick` body is empty, so taps are accepted and then dropped. Nothing on the screen says whether a record is money coming in or going out. The label hints at it, but the amount is printed as the raw value with no sign or direction beside it.

The need is therefore a per-record detail view that opens on tap. The description logic currently lives inside `convert`, and it has to be shared by the rows and the new view, so both always show the same wording. I will move the chain into a method on the activity, `describeChangeType(MoneyDetailParam)`. It returns the string that `convert` sets today. Types 1 and 2 give "保单佣金收入", 3 gives "余额提现", 5 gives "推广佣金" and anything else gives "其他". `convert` then makes one `helper.setText(R.id.desc, ...)` call with that result. The existing comment explains the type mapping, so it moves onto the new method and gains a sentence saying that rows and dialog share it.

The two duplicate branches for 1 and 2 merge into one `||` condition. Both branches set the same text, so the output does not change. The method takes the whole `MoneyDetailParam` rather than the raw field. The file compares `changeType` against int literals with `==`, which works whether the field is a primitive or a boxed integer. Passing the item keeps me from having to commit to its declared type in a new signature.

For the direction I add `describeDirection(MoneyDetailParam)`. It follows directly from the labels the code already uses. The two commission kinds (1 and 2) and the promotion commission (5) are income, so it returns "收入". The balance withdrawal (3) is money leaving the wallet, so it returns "支出". Every other type returns "未知". I am deliberately not guessing a direction for those, because the screen itself only knows them as "其他". A test should pin this table, with type 4 mapping to "未知", so a later change to the label chain does not silently change the direction.

For the view itself I considered three options. A toast would reuse `ToastUtils.show`, which the file already calls. But it vanishes after a moment and cannot comfortably hold four labelled lines. Opening a separate screen through `UIHelper` would mean a new activity, a layout and a manifest entry, all outside this file, for what is a read-only summary of three fields. A plain `android.app.AlertDialog` is part of the platform, needs only one import, works with any activity context and stays open until dismissed. That makes it the right size for this. I add the import before `android.os.Bundle` to keep the import block ordered.

`showDetail(MoneyDetailParam)` builds one message with four lines in this order: "类型：" plus the type text, "收支：" plus the direction, "金额：" plus `String.valueOf(item.price)`, and "日期：" plus `StringFormat.DateFormat_yyyyMMdd(item.time)`. The amount and date use exactly the calls `convert` uses, so the dialog and the row cannot disagree on formatting. The dialog has the title "明细详情" and one "确定" button with a null listener. A null listener just closes the dialog, which is all a read-only view needs.

The click handler has to cope with positions that are not records. `listView.addFooterView()` puts a footer under the data. The pull-to-refresh list probably also wraps its inner `ListView` with a header view. I do not want to do offset arithmetic on `position` and risk it breaking if the header set changes. Instead I ask the `AdapterView` passed to the callback for `parent.getItemAtPosition(position)`. Once headers or footers exist, the platform wraps the adapter in a `HeaderViewListAdapter`. That wrapper maps positions itself and returns the header's or footer's own data object for those rows, which is usually null. An `instanceof MoneyDetailParam` check then lets only real records through. A tap on the footer that reads "no more data" therefore does nothing, just as every tap does today.

The dialog is kept in a new private field, `detailDialog`, for two reasons. The first is rapid taps. Two quick taps on different rows would otherwise stack two dialogs, so `showDetail` dismisses a dialog that is still showing before it creates a new one. The second is lifecycle. A dialog that is still attached when the activity is destroyed leaks its window, so `onDestroy` now dismisses a showing dialog before `super.onDestroy()` runs. The existing `presenter.detachView()` call comes after that and is untouched. The field is private and new, so the `MoneyView` callbacks and the rest of the program do not see it.

One more guard belongs in `showDetail`: if the activity is already finishing, it returns early. The list can still deliver a click while `finish()` is under way, for example after `goBack`. Showing a dialog on a finishing activity only produces the leak that the `onDestroy` dismissal is meant to prevent.

Take a record with `changeType` 3 and `price` 50. Today the row shows "余额提现" with the amount "50.0" (assuming a floating-point field; an integer field would print "50"), and tapping it does nothing. Afterwards the row reads exactly the same. A tap opens a dialog whose message is "类型：余额提现", then "收支：支出", then "金额：50.0", then the date line from the same formatter the row uses.

Take a record with `changeType` 4. The row still reads "其他", because that type falls through to the last return, just as it fell through to the old `else`. The dialog shows "类型：其他" and "收支：未知". For `changeType` 2, both the old chain and the merged condition yield "保单佣金收入", and the dialog adds "收支：收入".

The paging logic is deliberately left alone. `onGetDetail` still clears the adapter on page 1 and adds rows as before. `resetQuery`, `totalPno`, `isLoadAll` and the empty last-item listener keep their current behaviour. The click handler reads whatever the adapter holds at the moment of the tap, so it works the same after a refresh has rebuilt the list. The class name, its `MoneyView` methods and its launch through an `Intent` to `MoneyDetail.class` are unchanged, so the `UIHelper` entry point keeps working. So does the wallet test that iterates over this screen class alongside the two sub-list screens.

A test for this behaviour should cover the label mapping for 1, 2, 3, 5 and an unknown value, and the direction mapping for the same inputs. It should also check that a click at the footer position opens no dialog, and that a click on a record opens a dialog whose message carries the formatted amount and date. Finally, it should check that destroying the activity while the dialog is open leaves no showing dialog behind.

@@ -7,6 +7,7 @@
  */
 package com.galnoza.repair.module.account.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +46,11 @@
     LoadingProgressDialog progressDialog;
     MoneyPresenter presenter;
     /**
+     * Dialog showing the full record of a tapped row. It is kept so that it can be replaced on
+     * the next tap and dismissed when the screen goes away.
+     */
+    private AlertDialog detailDialog;
+    /**
      * The paging state is held here. page is the page the next result counts as, totalPno is the
      * page count taken from the first response, and isLoadAll is set once the final page has been
      * shown.
@@ -77,19 +83,7 @@
             protected void convert(BaseAdapterHelper helper, MoneyDetailParam item) {
                 helper.setText(R.id.date, StringFormat.DateFormat_yyyyMMdd(item.time))
                         .setText(R.id.price, String.valueOf(item.price));
-                // The change type picks the description text. Types 1 and 2 share the same text, 3
-                // and 5 each have their own, and any other value, such as 4, shows the fallback.
-                if (item.changeType == 1) {
-                    helper.setText(R.id.desc, "保单佣金收入");
-                } else if (item.changeType == 2) {
-                    helper.setText(R.id.desc, "保单佣金收入");
-                } else if (item.changeType == 3) {
-                    helper.setText(R.id.desc, "余额提现");
-                } else if (item.changeType == 5) {
-                    helper.setText(R.id.desc, "推广佣金");
-                } else {
-                    helper.setText(R.id.desc, "其他");
-                }
+                helper.setText(R.id.desc, describeChangeType(item));
             }
         };
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -113,7 +107,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-
+                // getItemAtPosition goes through the wrapping adapter, so the refresh header and
+                // the footer yield something other than a record and are ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof MoneyDetailParam) {
+                    showDetail((MoneyDetailParam) item);
+                }
             }
         });
         // The footer is added before the adapter is set, so the footer text methods called in
@@ -135,6 +134,58 @@
     void resetQuery() {
         isLoadAll = false;
         page = 1;
+    }
+
+    /**
+     * The change type picks the description text. Types 1 and 2 share the same text, 3 and 5 each
+     * have their own, and any other value, such as 4, shows the fallback. The list rows and the
+     * detail dialog both use this, so they always agree.
+     */
+    String describeChangeType(MoneyDetailParam item) {
+        if (item.changeType == 1 || item.changeType == 2) {
+            return "保单佣金收入";
+        } else if (item.changeType == 3) {
+            return "余额提现";
+        } else if (item.changeType == 5) {
+            return "推广佣金";
+        }
+        return "其他";
+    }
+
+    /**
+     * Commission types (1, 2 and 5) bring money in and a withdrawal (3) takes it out. Any other
+     * type is not classified.
+     */
+    String describeDirection(MoneyDetailParam item) {
+        if (item.changeType == 1 || item.changeType == 2 || item.changeType == 5) {
+            return "收入";
+        } else if (item.changeType == 3) {
+            return "支出";
+        }
+        return "未知";
+    }
+
+    /**
+     * Shows every field of one record. A dialog still open from an earlier tap is closed first so
+     * that quick taps do not stack dialogs.
+     */
+    void showDetail(MoneyDetailParam item) {
+        if (isFinishing()) {
+            return;
+        }
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        String message = "类型：" + describeChangeType(item)
+                + "\n收支：" + describeDirection(item)
+                + "\n金额：" + String.valueOf(item.price)
+                + "\n日期：" + StringFormat.DateFormat_yyyyMMdd(item.time);
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle("明细详情")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .create();
+        detailDialog.show();
     }
 
     @OnClick(R.id.btnBack)
@@ -187,6 +238,10 @@
 
     @Override
     protected void onDestroy() {
+        // A detail dialog left open would leak its window once the activity is gone.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
         super.onDestroy();
         if (presenter != null) {
             presenter.detachView();
